When something goes wrong on a search screen, the base view model leaves almost no trace. A failed trending request is passed to the subclass and recorded nowhere else, a one-shot event that cannot be delivered vanishes, and failures while removing a history keyword are swallowed. Make these visible: failures and lost events should appear in the device log, and exceptions during keyword removal should reach the usual exception handler. Routine progress of trending requests and history changes should be traceable on demand, but silent by default. Never log search keywords. Results and stored history must stay as they are.

The search view models share this base class, so a symptom such as an empty trending list or a history entry that refuses to disappear has to be diagnosed here. At present the code offers very little to work with. The clearest case is `removeKeyWordFromDisk`, where an inner `catch (e: Throwable)` holds nothing but a comment saying that failures are ignored. The outer `catch (ex: Exception)` looks like a reporting path, but everything that can fail sits inside the inner `try`, so `HandleExceptionUtils` is never told.

The second gap is `sendEvent`. It calls `trySend` and discards the result. The channel is unlimited, so a failure means that it is closed, and this should be rare. That is precisely why it deserves a line: if it ever happens, a navigation event disappears and the user sees a tap that does nothing. The review screen sends `NavigateToReviews(keyWord)` through this path, so a lost event there would be noticed by the user but not by the log.

The third gap is `getTreadingNow`. On success it calls the hook and records the end of `SearchPageLoadData`. On error it only calls `onGetTrendingNowFailed`, so whether the cause survives depends on each subclass. The base class also says nothing about how long the request ran, how many keywords came back, or whether a request was still open when the view model was cleared.

I want two levels. Failures and lost events go out as warnings through `android.util.Log`, because they are exceptional and useful without any preparation. Routine progress goes out at debug level behind `Log.isLoggable`, which answers false for debug unless a developer raises the level for the tag. Both helpers prefix the concrete class name, since several view models run this same code and a bare message would not say which screen it came from. The debug helper is inline and takes a lambda, so a message is not even built when tracing is off.

The obvious alternative is to send everything to `HandleExceptionUtils`, which the file already uses. I decide against it for trending failures and lost events. The existing calls pass an `Exception`, while `onError` receives a `Throwable`, and I would have to check whether the handler accepts that. More importantly, a trending request fails whenever the device is offline, and the handler probably feeds a central report that such failures would flood. For keyword removal the handler is the right place, because the outer `catch` already names it and the situation is a genuine fault.

In `removeKeyWordFromDisk` I therefore drop the inner `try` and let exceptions arrive at the outer handler. That alone would change one thing: an `Error`, which the inner `catch` contains today, would escape to the caller. I add a second `catch (e: Throwable)` after the `Exception` branch, which logs a warning and returns. The method still contains everything thrown by the removal work, and the only new effect of an exception is the report. This assumes that the handler itself returns normally, which the pattern of its calls suggests.

With the nested `let` gone, the missing-value case becomes an early return with its own debug line. The rest of the work keeps its order: split, remove, join, turn an empty result into null, store. I keep the result of `keys.remove(history)`, because it separates a real removal from a request that matched nothing. The second case is a warning, since the caller asked for an entry that the stored string does not contain.

Take a stored value of `shoes;;hats` under the key `k`. Removing `hats` stores `shoes` both today and afterwards, and with debug enabled the new code says that a keyword was removed and 1 entry is left. Removing `boots` writes `shoes;;hats` back unchanged in both versions. Today that looks exactly like success, whereas the new code warns that the keyword is not among the 2 entries. A keyword that itself contains `;;` ends up in this case too, because the split breaks it into pieces, and the warning makes that diagnosable without altering the format.

For trending requests I take the start time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot produce a negative duration. If a request returns 3 keywords after 420 ms, the debug line carries both numbers, and the hook and `trackEnd` run afterwards as they do now. If it fails with an `UnknownHostException`, the present code hands it to the hook and nothing more. The new code first warns with the elapsed time and the exception's class name. I put the class name in the message because Android's `Log` leaves out the stack trace for that particular exception, so the throwable alone would print nothing useful when the network is down.

Reporting requests cut off by `onCleared` needs a count of unfinished ones. The size of `trendingDisposables` is tempting but wrong, because `onSubscribe` adds each disposable and neither terminal callback takes it out, so finished requests would be counted as well. I keep a separate counter that goes up in `onSubscribe` and down at the start of `onSuccess` and `onError`. `onSubscribe` runs on whichever thread calls `getTreadingNow`, while the results arrive on the main thread, so an `AtomicInteger` is the safe choice. Lowering it before the hooks run means that a hook which throws cannot leave it too high.

Search keywords are user input and must not reach the log. The messages therefore contain only preference keys, counts, keyword lengths, durations, class names and whether the channel is closed. For a lost event I log the class name and not the event itself, because an event such as `NavigateToReviews` carries the keyword and its string form could reveal it. The preference keys are probably fixed names per screen, as `blogDiskKey` suggests, but it is worth checking that none of them embeds an account identifier.

The remaining history helpers get debug lines only. `saveKeyWordToDisk` distinguishes a skipped empty keyword from a stored one and gives the trimmed length, so `" hats "` is reported as 4 characters, and the stored value is still `hats`. `clearAllSearchHistory` confirms the write after it succeeds. `getHistoryFromDisk` logs how many entries the split produced: 0 for a missing key, but 1 for a stored empty string, because splitting an empty string yields one empty element. Those two states are easy to confuse from the screen alone.

Two comments become untrue and have to follow the code. The one on `sendEvent` says that the `trySend` result is ignored, and the one on `getTreadingNow` says that errors go only to `onGetTrendingNowFailed`. I also state there that a failed request records no end for the timing, since that behaviour stays and anyone comparing the log with the timings will run into it. No signature changes, so the blog, orders and reviews view models should compile and behave as before.

A test should make the preference read throw and assert that `removeKeyWordFromDisk` returns normally and that the handler receives the exception, which fails against the present code. It should also remove an absent keyword and check for the unchanged stored value plus one warning. For trending, a failing `Single` should produce a warning and exactly one call to the hook. A further check should confirm that no logged message contains the keyword. Plain JVM tests need `Log` and `SystemClock` stubbed, or a runner that supplies them, because the bare Android stubs throw when called.

@@ -8,6 +8,8 @@
  */
 package com.melvovan.mobile.product.compose.search.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.communication.apiservice.legacy.api.ApiManager
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Debug lines are off by default; raise the log level of this tag to DEBUG to see them.
+ */
+private const val LOG_TAG = "SearchViewModel"
 
 /**
  * Subclasses supply viewState and implement the trending-result and history hooks.
@@ -40,11 +48,36 @@
     abstract val viewState: StateFlow<MviViewState>
 
     /**
-     * The trySend result is ignored; with an unlimited channel it fails only once the channel is
-     * closed.
+     * With an unlimited channel trySend fails only once the channel is closed. The event is lost
+     * then, so a warning is logged. It names only the event class, because the event itself may
+     * carry a search keyword.
      */
     fun sendEvent(event: ISingleEvent) {
-        eventChannel.trySend(event)
+        val result = eventChannel.trySend(event)
+        if (result.isFailure) {
+            logWarning(
+                    "lost event ${event.javaClass.simpleName}, channel closed: ${result.isClosed}",
+                    result.exceptionOrNull()
+            )
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with the concrete view model. The message is built only when
+     * debug logging is enabled for the tag. Messages must never contain search keywords.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Writes a warning prefixed with the concrete view model. The same rule about search keywords
+     * applies here.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
     }
 
     /**
@@ -72,7 +105,17 @@
 
     private val trendingDisposables = CompositeDisposable()
 
+    /**
+     * Number of trending requests that are subscribed but not finished. trendingDisposables also
+     * keeps finished requests, so its size cannot be used for this.
+     */
+    private val pendingTrendingRequests = AtomicInteger(0)
+
     override fun onCleared() {
+        val pending = pendingTrendingRequests.get()
+        if (pending > 0) {
+            logDebug { "cleared with $pending unfinished trending request(s)" }
+        }
         // Clearing disposes any trending request still in flight, so its callbacks never reach a
         // cleared view model.
         trendingDisposables.clear()
@@ -81,14 +124,20 @@
 
     /**
      * This requests up to 10 trending keywords. On success it calls the subclass hook first and
-     * then records the end of the SearchPageLoadData timing, while errors go only to
-     * onGetTrendingNowFailed.
+     * then records the end of the SearchPageLoadData timing. Errors are logged and passed to
+     * onGetTrendingNowFailed, and they record no end for that timing.
      */
     fun getTreadingNow() {
+        val startedAt = SystemClock.elapsedRealtime()
         apiManager.getCatalogRepo()!!.getTrendingKeywords(10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         object : SingleObserver<List<String>> {
                             override fun onSuccess(data: List<String>) {
+                                pendingTrendingRequests.decrementAndGet()
+                                logDebug {
+                                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                    "trending request returned ${data.size} keyword(s) in $elapsed ms"
+                                }
                                 onGetTrendingNowSuccessfully(data)
                                 OptimizeEventManager.instance.trackEnd(OptimizeEventManager.TrackPage.SearchPageLoadData, System.currentTimeMillis())
                             }
@@ -96,10 +145,17 @@
                             // The disposable is kept, so the request is cancelled when the
                             // view model is cleared.
                             override fun onSubscribe(d: Disposable) {
+                                pendingTrendingRequests.incrementAndGet()
                                 trendingDisposables.add(d)
+                                logDebug { "trending request started" }
                             }
 
                             override fun onError(e: Throwable) {
+                                pendingTrendingRequests.decrementAndGet()
+                                // Log prints no stack trace for UnknownHostException, so the
+                                // message names the exception class itself.
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                logWarning("trending request failed after $elapsed ms: ${e.javaClass.simpleName}", e)
                                 onGetTrendingNowFailed(e)
                             }
                         }
@@ -133,6 +189,7 @@
             // This writes null under the key, which the history readers below obtain through
             // getStringValue.
             PreferenceManager.getInstance().setStringValue(key, null)
+            logDebug { "cleared the history under $key" }
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("clearAllSearchHistory", ex, "Product")
         }
@@ -145,9 +202,12 @@
         try {
             // Empty input is skipped, and anything else is trimmed before it is stored.
             if (StringUtil.isNullOrEmpty(history)) {
+                logDebug { "skipped saving an empty keyword under $key" }
                 return
             }
-            PreferenceManager.setSearchKeyword(key, history.trim())
+            val trimmed = history.trim()
+            PreferenceManager.setSearchKeyword(key, trimmed)
+            logDebug { "saved a keyword of ${trimmed.length} character(s) under $key" }
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("saveKeyWordToDisk", ex, "Product")
         }
@@ -158,23 +218,30 @@
      */
     fun removeKeyWordFromDisk(key: String, history: String) {
         try {
-            try {
-                PreferenceManager.getInstance().getStringValue(key)?.let { value ->
-                    val keys = ArrayList(value.split(Regex(";;")))
-                    keys.remove(history)
-                    var searchKeyWords: String? = keys.joinToString(";;")
-                    // Removing the last entry joins to "", so null is stored instead of an empty
-                    // string.
-                    if (searchKeyWords.isNullOrEmpty()) {
-                        searchKeyWords = null
-                    }
-                    PreferenceManager.getInstance().setStringValue(key, searchKeyWords)
-                }
-            } catch (e: Throwable) {
-                // failures while updating the stored keywords are ignored
+            val value = PreferenceManager.getInstance().getStringValue(key)
+            if (value == null) {
+                logDebug { "no history under $key to remove a keyword from" }
+                return
+            }
+            val keys = ArrayList(value.split(Regex(";;")))
+            val removed = keys.remove(history)
+            var searchKeyWords: String? = keys.joinToString(";;")
+            // Removing the last entry joins to "", so null is stored instead of an empty
+            // string.
+            if (searchKeyWords.isNullOrEmpty()) {
+                searchKeyWords = null
+            }
+            PreferenceManager.getInstance().setStringValue(key, searchKeyWords)
+            if (removed) {
+                logDebug { "removed a keyword under $key, ${keys.size} left" }
+            } else {
+                logWarning("keyword to remove is not among the ${keys.size} entries under $key")
             }
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("removeKeyWordFromDisk", ex, "Product")
+        } catch (e: Throwable) {
+            // Errors do not reach the caller either, but they leave a trace in the log.
+            logWarning("removing a keyword under $key failed", e)
         }
     }
 
@@ -182,6 +249,8 @@
         try {
             // A missing key gives null here, so the method returns an empty list rather than null.
             val history = PreferenceManager.getInstance().getStringValue(key)?.split(Regex(";;"))?.toTypedArray()
+            // A missing key is logged as 0 entries, while a stored empty string counts as 1.
+            logDebug { "found ${history?.size ?: 0} history entries under $key" }
             if (history == null || history.isEmpty()) {
                 return arrayListOf()
             }
